The sign-up form test covers only two refused inputs: a name of one space and a ten-digit phone number. It also proves that refused forms were not sent only in a roundabout way, by relying on the later API sign-up succeeding. I would like the test to cover a few more invalid inputs that the form must refuse, and to state which message wins when both fields are wrong. It should also check the recorded traffic directly, so that a refused form that slipped through to the server is caught where it happens and not only as a side effect.

The second test in EventSignUpTest opens EnterNameActivity for event 13 and fills it twice with bad input. Each time, the refusal helper submits the form, reads the latest alert dialog's message and closes it. A name of one space gives "请输入您的姓名" and the ten-digit phone "1380013800" gives "请输入正确的手机号码". After that the test signs up through the API and expects success 1001. The comment there says this success shows that neither refused form reached the server.

That argument works, but it is indirect. It only says that no refused form produced a stored sign-up. It does not say which refused input was at fault, and it depends on the server rejecting duplicates. The first test already has a direct tool: TestSupport.recordRequests returns a List<URI> that collects outgoing requests, and that test starts recording before open so the submit is captured. The second test never records anything, so it cannot look at the traffic itself.

The coverage of the two checks is also thin. Only one blank name and one too-short number are exercised. An empty name, a name of several spaces and a twelve-digit number are all natural mistakes on this form. Nothing pins down whether a form that is wrong in both fields reports the name first, which is what a user sees when they submit an untouched form with a half-typed number.

I want the recording to start before open in the second test too, mirroring the first, with a short comment saying why. After the refused forms, the test should assert that none of the recorded URIs points at "public_child/Sendsport". For that I want a small private helper, sentTo, that scans the list and matches on the URI's string form. Matching on the full string and not the path keeps it independent of how the base URL is laid out, much as assertSentOverHttps takes the same path fragment. I considered reusing assertSentOverHttps in a negated form, but it asserts the opposite and cannot be inverted. A plain boolean helper used with the assertFalse already imported is the smallest fit. The server-side check stays exactly as it is. Its comment now refers to more than two forms, so "neither refused form" becomes "none of the refused forms".

Timing matters here. refusal waits until the dialog is gone, so by the time the list is checked every refused submit has finished its local handling. A form that wrongly went out would have shown the progress dialog and started a request. That request may run asynchronously, which is why the local check is a quick guard and the later API success remains the definitive one. I do not touch refusal itself. The check runs only once, after all the bad inputs, because the list should be empty of sign-up requests throughout and one assertion says that clearly.

The new cases, all driven through type and refusal, are these. An empty name with a valid phone gives "请输入您的姓名". Three spaces as the name gives the same message, which extends the existing one-space case. "王小明" with "138001380001", twelve digits, gives "请输入正确的手机号码", matching the ten-digit case. An empty name with "1380013800" gives "请输入您的姓名", fixing the order of the checks. I leave out inputs containing letters or spaces in the phone field, because the field's input filtering could change them on setText and the test would then check the wrong thing.

With today's lines, a regression where a twelve-digit number is accepted would not be noticed at all, because no twelve-digit number is ever typed. With the new lines, the twelve-digit refusal assertion fails at once, because the latest dialog's message is the progress text and not "请输入正确的手机号码". If the dialog check somehow passed, sentTo(requests, "public_child/Sendsport") returning true would still fail before the API call.

The header comment says invalid input is refused locally without a request. That is now checked in two ways, so I mention the recorded requests there. Nothing else in the file changes. The first test, open, type and refusal keep their behaviour, and no name that other code might use is touched.

@@ -2,8 +2,8 @@
  * Tests the event sign-up form, EnterNameActivity, opened by `open` for event 13. `type` fills the
  * name and phone fields, and `refusal` submits the form and returns the text of the validation
  * dialog. A valid form is sent once, and the test confirms it by listing the visitor's events
- * through the API. Invalid input is refused locally without a request, and a duplicate sign-up
- * shows the server's refusal.
+ * through the API. Invalid input is refused locally without a request, which the test checks both
+ * in the recorded requests and on the server, and a duplicate sign-up shows the server's refusal.
  */
 package com.miravio.freeask;
 
@@ -59,6 +59,8 @@
 	public void nameAndPhoneAreCheckedAndASecondSignUpShowsTheServerRefusal() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		TestSupport.login(app);
+		// Recording starts before the form opens, so a refused form that was sent anyway is caught.
+		List<URI> requests = TestSupport.recordRequests();
 		EnterNameActivity signUp = open();
 		// A name made of one space counts as missing.
 		type(signUp, " ", "13800138000");
@@ -66,9 +68,23 @@
 		// Ten digits are refused as a phone number.
 		type(signUp, "王小明", "1380013800");
 		assertEquals("请输入正确的手机号码", refusal(signUp));
+		// An empty name is missing as well.
+		type(signUp, "", "13800138000");
+		assertEquals("请输入您的姓名", refusal(signUp));
+		// A name of several spaces is still missing.
+		type(signUp, "   ", "13800138000");
+		assertEquals("请输入您的姓名", refusal(signUp));
+		// Twelve digits are refused just like ten.
+		type(signUp, "王小明", "138001380001");
+		assertEquals("请输入正确的手机号码", refusal(signUp));
+		// With both fields wrong the name is reported first.
+		type(signUp, "", "1380013800");
+		assertEquals("请输入您的姓名", refusal(signUp));
+		// None of the refused forms shows up among the recorded requests.
+		assertFalse(sentTo(requests, "public_child/Sendsport"));
 
 		// Signing up through the API first makes the screen's next submit a duplicate, and success
-		// here also shows that neither refused form reached the server.
+		// here also shows that none of the refused forms reached the server.
 		JSONObject first = TestSupport.api("public_child/Sendsport", "sport[user_id]", Utils.getUserId(app), "sport[password]", Utils.getToken(app),
 				"sport[article_id]", "13", "sport[name]", "王小明", "sport[phone]", "13800138000");
 		assertEquals(1001, first.getInt("success")); // none of the refused forms was sent
@@ -105,4 +121,14 @@
 		TestSupport.waitFor(() -> !dialog.isShowing());
 		return message;
 	}
+
+	/** Tells whether any recorded request went to the given API path. */
+	private static boolean sentTo(List<URI> requests, String path) {
+		for (URI request : requests) {
+			if (request.toString().contains(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
